The font-size screen's preview panel is useless today. Its text is never given a value, so it shows nothing. It is drawn in fixed black rather than the theme's text colour, and it never changes when the user picks small, medium or large. The preview should show a short sample in the current typeface and theme colour. It should resize right away whenever a different option is chosen, so users can judge the size before leaving the screen.

In createPreview the preview TextView gets previewText, which is declared but never assigned, so setText receives null and the view stays empty. It is coloured Color.BLACK regardless of textColor and is never styled with fontSize. The three option listeners do store 0, 2 or 4 and restyle FontSettingActivity.titleView. The comment above them claims they restyle the preview text, but nothing in them touches previewView. The panel exists but previews nothing.

I plan three small pieces. previewText gets a neutral default sample, "Aa Bb Cc 123". I pick that over a new string resource because it reads the same in every language and needs nothing outside this class. A private updatePreview method styles previewView through LauncherUtils.styleTextView, passing fontSize, textColor and typeface in the same argument order the listeners use for the title. It then reapplies the single-line ellipsized setup, because the title code resets maxLines after styling, which suggests styleTextView may touch it. createPreview calls updatePreview in place of the fixed black colour and the two layout calls. A listener on previewRadioGroup then calls updatePreview whenever the group reports a change.

I could add an updatePreview call inside each of the three button listeners. One group listener is less repetition, and the order is safe. CompoundButton calls its own listener before it notifies the group it belongs to, so by the time the group hears of a change, the button's listener has already written FONT_SIZE and refreshed fontSize. The mutual unchecking means the group may be told more than once per tap. For example, going from large to small first reports the unchecking of large, when fontSize is 4, and then the checking of small, when it is 0. Restyling is idempotent, so only the last call matters, and it carries the newly chosen size. The group listener is attached after the initial setChecked, as the button listeners are, so restoring the saved option still writes nothing. I also correct the comment that claimed the option listeners restyle the preview.

Take a first run with nothing stored. fontSize is 10, the large option is checked, and today the preview is empty and black. With the new code it shows the sample in textColor, styled with 10. If the user then taps small, today FONT_SIZE ends at 0 and only the title changes. With the new code the preview is restyled with 0 too. A stored 2 pre-checks medium, and the preview starts out styled with 2.

The preview uses the typeface field read in onCreateView instead of reloading it from assets on every change as the listeners do. That avoids creating another Typeface per tap. A typeface chosen elsewhere while this fragment is alive shows up only when the view is rebuilt, which seems acceptable for a size picker. A test should check three things: the preview text is non-empty after onCreateView, its styling follows fontSize after each option is tapped, and after a large-to-small switch the preview matches the stored 0.

@@ -77,7 +77,17 @@
     private String textColor;
     private String accentColor;
     private String dividerColor;
-    private String previewText;
+    private String previewText = "Aa Bb Cc 123";
+
+    /**
+     * Styles the preview text for the current fontSize, in the same way the option listeners style
+     * FontSettingActivity's title, so the panel shows what the chosen size looks like.
+     */
+    private void updatePreview() {
+        LauncherUtils.styleTextView(previewView, 16, fontSize, textColor, typeface, 0);
+        previewView.setEllipsize(TextUtils.TruncateAt.END);
+        previewView.setMaxLines(1);
+    }
 
     private RelativeLayout createPreview() {
         // A first run finds nothing stored and gets 10.
@@ -93,9 +103,7 @@
         layoutParams3.setMargins(0, 0, 0, 0);
         previewView.setLayoutParams(layoutParams3);
         previewView.setText(previewText);
-        previewView.setTextColor(Color.BLACK);
-        previewView.setEllipsize(TextUtils.TruncateAt.END);
-        previewView.setMaxLines(1);
+        updatePreview();
         // Moves the text down by a thirtieth of the screen height, 64 pixels on a 1920-pixel
         // screen.
         previewView.setY(screenHeight / 30);
@@ -150,7 +158,16 @@
             rb_03.setChecked(true);
         }
 
-        // Each option stores its size and restyles the preview text with it
+        // The group hears of a change only after the button's own listener below has stored the
+        // new size, so fontSize already holds it when the preview is restyled.
+        previewRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePreview();
+            }
+        });
+
+        // Each option stores its size and restyles the activity title with it
         rb_01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
